The two upload paths in the proxy browser each carry their own copy of the rule that picks which file picker to open for certain OEM builds, and of the call that starts it. That means the rule has to be kept in sync by hand, and a fix to one path can easily miss the other. The result handling also repeats the same "answer the pending page callback, or answer null" logic twice. I want one place that decides how the picker opens, and simpler result handling. Pages must see exactly the same behaviour on every Android version.

Right now a page that asks for a file reaches one of two chooser methods on the chrome client, depending on the Android level. Below Lollipop it is the three-argument openFileChooser, and the one- and two-argument overloads delegate to it. From Lollipop on it is onShowFileChooser. Each one stores its callback in its own field. Then each repeats the same four statements: start targetPackage at null, switch it to the special GET_CONTENT action when GlobalApp.OEM_NAME is "gxgf" or SPIntentUtil.isInTianjiSpace returns true, and call SPIntentUtil.chooseFile with FILE_SELECT_CODE. The only real difference between the two methods is which callback they store, plus the earlier-callback cleanup in onShowFileChooser.

That duplication is the weakness. The OEM condition is a product rule, not a detail of either chooser. If another OEM name or a different target ever has to be added, a maintainer has to find and change both copies. The comment that explains the rule also sits only above the first copy.

I will move the decision and the launch into one private method on the activity itself. It has to go on the activity rather than the chrome client because FILE_SELECT_CODE and onActivityResult both belong to the activity, so the request code and its handling sit next to each other. The method keeps ProxyWebActivity.this as the context, just as the inner class passes it today. The explanatory comment moves with it. Both chooser methods shrink to storing their callback and calling the helper. onShowFileChooser keeps its step of answering a pending mUploadMessage5 with null first, and it keeps returning true.

I thought about folding the two chooser methods into one generic path. The two callbacks have different types, though (ValueCallback of Uri and of Uri array), and the platform dispatches to each by signature, so they have to remain separate overrides. Only the shared tail can be merged.

onActivityResult has the same shape twice. In each branch it delivers a value when requestCode is FILE_SELECT_CODE, resultCode is RESULT_OK and the callback is non-null. Otherwise it delivers null if the callback is non-null. Then it clears the field. I will compute the "picked" condition once and write each branch as a single null check on the callback, with a conditional for the value. The outcomes match for every combination. When the callback is null, nothing is delivered in either form. When it is non-null, a pick delivers the data and anything else delivers null. The field is cleared afterwards in all cases. data.getData() and data.getDataString() are still evaluated only when the pick succeeded and a callback is waiting, so the conditions under which data is read do not widen.

Two examples on Lollipop or later with mUploadMessage5 set. With requestCode 1, RESULT_OK and a data string of "content://x/1", the current code hands over a one-element array holding that Uri, and so does the new code. With RESULT_CANCELED the current code hands over null and clears the field. The new code does the same, because picked is false and the conditional yields null. Below Lollipop with mUploadMessage null and RESULT_OK, neither version calls anything, and the field stays null.

Some things have to stay exactly as they are. The intent action string must be copied unchanged, since the picker it targets probably depends on it. FILE_SELECT_CODE remains the request code. The field comment on mUploadMessage5 still holds: each callback is answered once for the running level and then cleared. The comments inside onActivityResult about null on cancel and the one-element array remain true and move with the code.

A test should pin down three things. For a "gxgf" build, both chooser paths pass the GET_CONTENT target. Otherwise, unless isInTianjiSpace reports true, they pass null. And a cancelled or foreign request answers the waiting callback with null on each level, while a successful pick answers it with the picked Uri or a one-element array.

@@ -285,28 +285,33 @@
 		}
 	}
 
+	/**
+	 * Opens the file picker for a page upload; the result comes back to onActivityResult under
+	 * FILE_SELECT_CODE. For the "gxgf" OEM name, or when isInTianjiSpace reports true, a specific
+	 * target is passed to chooseFile; otherwise it gets null.
+	 */
+	private void launchFileChooser() {
+		String targetPackage = null;
+		if ("gxgf".equals(GlobalApp.OEM_NAME) || SPIntentUtil.isInTianjiSpace(ProxyWebActivity.this, null)) {
+			targetPackage = "com.qihoo360.byod.intent.action.GET_CONTENT";
+		}
+		SPIntentUtil.chooseFile(ProxyWebActivity.this, FILE_SELECT_CODE, targetPackage);
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Below Lollipop the page waits on a single Uri; from Lollipop on it waits on an array,
 		// and a cancel or other request code answers null.
+		boolean picked = requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK && mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(data.getData());
-			} else {
-				if (mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(null);
-				}
+			if (mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(picked ? data.getData() : null);
 			}
 			mUploadMessage = null;
 		} else {
-			if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK && mUploadMessage5 != null) {
+			if (mUploadMessage5 != null) {
 				// The picked item's data string is wrapped as a one-element array, so one file is
 				// returned per pick.
-				String path = data.getDataString();
-				mUploadMessage5.onReceiveValue(new Uri[] {Uri.parse(path)});
-			} else {
-				if (mUploadMessage5 != null) {
-					mUploadMessage5.onReceiveValue(null);
-				}
+				mUploadMessage5.onReceiveValue(picked ? new Uri[] {Uri.parse(data.getDataString())} : null);
 			}
 			mUploadMessage5 = null;
 		}
@@ -354,13 +359,7 @@
 		@Override
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 			mUploadMessage = uploadMsg;
-			String targetPackage = null;
-			// For the "gxgf" OEM name, or when isInTianjiSpace reports true, a specific target is
-			// passed to chooseFile; otherwise it gets null.
-			if ("gxgf".equals(GlobalApp.OEM_NAME) || SPIntentUtil.isInTianjiSpace(ProxyWebActivity.this, null)) {
-				targetPackage = "com.qihoo360.byod.intent.action.GET_CONTENT";
-			}
-			SPIntentUtil.chooseFile(ProxyWebActivity.this, FILE_SELECT_CODE, targetPackage);
+			launchFileChooser();
 		}
 
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override
@@ -371,11 +370,7 @@
 				mUploadMessage5.onReceiveValue(null);
 			}
 			mUploadMessage5 = filePathCallback;
-			String targetPackage = null;
-			if ("gxgf".equals(GlobalApp.OEM_NAME) || SPIntentUtil.isInTianjiSpace(ProxyWebActivity.this, null)) {
-				targetPackage = "com.qihoo360.byod.intent.action.GET_CONTENT";
-			}
-			SPIntentUtil.chooseFile(ProxyWebActivity.this, FILE_SELECT_CODE, targetPackage);
+			launchFileChooser();
 			// Returning true tells the WebView that the activity will deliver the result to
 			// filePathCallback itself.
 			return true;
